The supplier list and the store attribute list each ask the remote metadata service for one hard-coded table code, supplierType and storeAttrType. An environment that keeps either set under another code cannot use these lists without rebuilding the application.

Let a deployment set the codes through the properties basedata.metadata.supplier-table-code and basedata.metadata.store-attr-table-code. With nothing configured, both lists must request exactly what they request today. A property that is present but blank should count as not configured, and stray spaces around a value should not matter. Method signatures stay as they are.

listAllSupplier and listAllStoreAttr take no arguments. Each creates an EnumConfigQuery, sets its table code to a string literal and hands the query to metadataProxy.listAllMetadata. The literals, "supplierType" and "storeAttrType", are the only thing that tells the two bodies apart, and nothing outside the source can influence them. The data behind them sits on a remote service, so this class carries an assumption about how somebody else's records are keyed.

That assumption is fine until one environment keys its records differently. Then the convenience methods ask for the wrong code, and the only remedies are to rebuild or to send every consumer to a more general listing with a code they have to know themselves. The second remedy defeats the purpose of having a named method for suppliers and another for store attributes. What varies is a deployment fact, so configuration is the natural place for it.

Passing the code in as a method parameter is the obvious alternative, but both methods carry @Override, so their signatures belong to the BaseMetadataService contract, and a parameter would push the knowledge back onto callers. The class is already a Spring bean with a field-injected proxy, so two more injected fields using @Value fit its style. I keep the current literals as constants and build them into the placeholder defaults, which leaves a deployment that sets nothing with the same two codes as now.

The placeholder default alone does not cover everything. Spring applies the text after the colon only when the property is missing altogether; a property that is declared with nothing after the equals sign resolves to an empty string. An empty table code would then go out in the query, and the remote side might well treat that as no filter and return every kind of metadata, though that still has to be checked there. A supplier dropdown filled with unrelated entries is a worse result than the built-in code, so a blank value falls back to the default when the query is built.

Padding deserves the same care, because trailing spaces in a properties file survive loading and are hard to spot. Trimming the configured value before it is used avoids a mismatch nobody can see. I do not check whether the code exists remotely: this class has no list of valid codes, and an unknown one simply goes to the proxy, whose ResponseMsg is returned as it comes.

Both methods now need the same decision between configured and default code, followed by the same query construction, so I put that in one private method, listByTableCode, taking the two strings. Each public method becomes a single call to it. Because the check also treats null as blank, an instance created without Spring filling the fields, as a plain unit test might do, still asks for the built-in codes instead of sending a null one.

Some concrete values. With no property set, listAllSupplier sends supplierType under the present lines and sends supplierType under the new ones. With basedata.metadata.supplier-table-code set to "vendorType " including a trailing space, the present lines ignore it and still send supplierType, while the new ones send vendorType. With basedata.metadata.store-attr-table-code declared but empty, listAllStoreAttr sends storeAttrType both before and after, where a bare placeholder would have sent an empty string.

The opening comment describes these methods as building a fixed query and invites others to add a list in the same manner. Once the code can be overridden, "fixed" is no longer right, so the comment has to say that the codes have defaults and can be replaced, and what a further list consists of. The two property names are the only new thing an operator has to learn; a short comment on each field says which method it feeds and what a blank value means.

A test can mock BaseMetadataProxy, capture the EnumConfigQuery given to listAllMetadata and look at its table code. It should pin the two defaults with nothing configured, an override for each list, a blank value falling back, and a padded value arriving trimmed. It should also set only one of the two properties and confirm that the other list keeps its own default, since swapping the two fields is the easiest mistake to make here. One case ought to run in a small Spring context, because the property names and placeholder text are exercised only there.

@@ -1,8 +1,10 @@
 /*
  * Exposes the remote enum-config metadata endpoints through BaseMetadataProxy. Most methods pass
  * their argument straight through and return the proxy's ResponseMsg. Two convenience methods each
- * build a fixed query and reuse the unpaged listing, so another fixed list can be added the same
- * way.
+ * build a query for one table code and reuse the unpaged listing. Their table codes have built-in
+ * defaults and can be overridden per deployment through the properties named on the fields below.
+ * Another such list can be added the same way: a default, a property and a call to
+ * listByTableCode.
  */
 package com.welvitor.zsmart.nros.sbc.admin.basedata.service.feigin;
 
@@ -13,12 +15,25 @@
 import com.welvitor.zsmart.nros.sbc.admin.basedata.service.feigin.proxy.BaseMetadataProxy;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BaseMetadataServiceImpl implements BaseMetadataService {
+    private static final String DEFAULT_SUPPLIER_TABLE_CODE = "supplierType";
+    private static final String DEFAULT_STORE_ATTR_TABLE_CODE = "storeAttrType";
+
     @Autowired
     private BaseMetadataProxy metadataProxy;
+
+    /** Table code queried by listAllSupplier; a blank value means the default. */
+    @Value("${basedata.metadata.supplier-table-code:" + DEFAULT_SUPPLIER_TABLE_CODE + "}")
+    private String supplierTableCode;
+
+    /** Table code queried by listAllStoreAttr; a blank value means the default. */
+    @Value("${basedata.metadata.store-attr-table-code:" + DEFAULT_STORE_ATTR_TABLE_CODE + "}")
+    private String storeAttrTableCode;
 
     @Override
     public ResponseMsg listAllMetadataKind() {
@@ -57,20 +72,29 @@
 
     @Override
     public ResponseMsg listAllSupplier() {
-        EnumConfigQuery param = new EnumConfigQuery();
-        param.setTableCode("supplierType");
-        return metadataProxy.listAllMetadata(param);
+        return listByTableCode(supplierTableCode, DEFAULT_SUPPLIER_TABLE_CODE);
     }
 
     @Override
     public ResponseMsg listAllStoreAttr() {
-        EnumConfigQuery param = new EnumConfigQuery();
-        param.setTableCode("storeAttrType");
-        return metadataProxy.listAllMetadata(param);
+        return listByTableCode(storeAttrTableCode, DEFAULT_STORE_ATTR_TABLE_CODE);
     }
 
     @Override
     public ResponseMsg listAllMetadataWithIdByPage(EnumConfigQuery enumConfigQuery) {
         return metadataProxy.listAllMetadataWithIdByPage(enumConfigQuery);
     }
+
+    /**
+     * Lists the metadata of one table code, unpaged.
+     *
+     * A property that is declared but left empty resolves to an empty string, not to the default
+     * in its placeholder, so the fallback for blank values is made here.
+     */
+    private ResponseMsg listByTableCode(String configuredCode, String defaultCode) {
+        String tableCode = StringUtils.hasText(configuredCode) ? configuredCode.trim() : defaultCode;
+        EnumConfigQuery query = new EnumConfigQuery();
+        query.setTableCode(tableCode);
+        return metadataProxy.listAllMetadata(query);
+    }
 }
